When a detail request is still running and the page asks for a different theme, that second call is silently ignored. The page then receives the product, or the failure, of the theme it has already left, and the theme it wants is never fetched unless someone asks again. The most recently requested theme should always be the one that is loaded and reported. An outcome that has been superseded should not reach the page. Repeated calls for the theme already being fetched should still cause no extra request, and only one request should run at a time.

At present requestCurrentDetail looks only at requesting. If it is set, the method logs a warning and returns, whatever info holds. That is right for a double call about one theme, but it treats a call about another theme the same way. Nothing about the rejected info is kept, so once the running request ends there is nothing left to act on, and the callback posts the old result as if it were the one wanted.

Take a call with master id 101 followed, before the answer arrives, by a call with 202. Today the second call exits, the product of 101 goes out through notifyData, and 202 is never requested. If 101 fails with a netState of 4, the page gets a DetailResponse carrying only that 4, with no hint that it concerns a theme nobody is waiting for. With the new lines the 202 info is kept. When 101 ends, either way, its outcome is not posted, the request for 202 starts, and the product or failure of 202 is what notifyData receives.

I considered letting both requests run and sorting the answers out on arrival. That gives up the rule of one request at a time, which requesting exists to enforce, and the two callbacks would then clear the same flag under each other. Cancelling the running request would be quicker for the user, but the code here offers no cancel call, only a tag passed along with the request. Waiting for the running request and then starting the latest wanted one keeps the flag's meaning and needs only two fields and a small helper. The price is that the second theme loads after the first has finished.

Only the latest different theme is worth keeping, so one slot is enough and a queue would be wrong. If 101 runs and 202 then 303 are asked for, 303 replaces 202 and 202 is never fetched. If 101 runs, 202 is asked for and then 101 again, the running request is once more the wanted one, so the slot must be emptied and the answer for 101 posted. That is why the branch for the same theme clears the slot as well as returning.

I compare themes by getMasterId alone. A repeated call with the same id but a different position or token stays ignored, as it is now. Objects.equals compares by value whether the id is primitive or boxed. The requesting flag is inherited, so it could in principle be set without this class having started anything; in that case mRunningInfo is null and the call exits as before instead of failing. If a caller changes the id inside the very wrapper that is running, the two ids look equal and the call is ignored, which is no worse than today.

In both callbacks requesting has to be cleared before the waiting request starts, because that request goes through requestCurrentDetail and would otherwise be turned away by the same check. The helper also empties both fields before it starts anything, so the next request begins from a clean state. The fields are plain, on the assumption that calls and callbacks probably share the main thread; that still has to be checked. The fragment obtains its view model with itself as the owner, so dropping a superseded answer should not starve another page.

Tests should hold the callback of a first request and drive the order by hand. They should pin that 101 then 202 posts only the result of 202, both when 101 succeeds and when it fails, that 101 then 101 makes a single request, that the last of several different ids wins, and that 101, 202, 101 posts the product of 101 without fetching 202. A plain single call should still post its own result, including load state 2 for an unexpected result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product detail of one theme resource and posts a DetailResponse through notifyData.
- * It holds requesting so that a second call made during a request is ignored, and clears it in
- * whichever callback runs.
+ * It holds requesting so that only one request runs at a time, and clears it in whichever callback
+ * runs. A call made meanwhile for the same master id is ignored. The latest call for another
+ * master id waits, and its result is posted instead of that of the running request.
  */
 package com.nearme.themespace.detail.viewmodel;
 
@@ -13,20 +14,50 @@
 import com.nearme.themespace.util.LogUtil2;
 import com.oppo.cdo.theme.domain.dto.response.ProductDetailResponseDto;
 
+import java.util.Objects;
+
 /**
  * 子tab相关的ViewModel
  *
  */
 public class ThemeDetailChildViewModel extends BaseDetailChildViewModel<DetailResponse> {
 
+    // The running request, and the latest one asked for meanwhile with another master id.
+    private RequestDetailParamsWrapper mRunningInfo;
+    private RequestDetailParamsWrapper mPendingInfo;
+
+    /**
+     * Starts the waiting request, if any. Call it after requesting is cleared.
+     *
+     * @return true if one was started, so the finished result is superseded and must not be posted
+     */
+    private boolean startPendingRequest() {
+        final RequestDetailParamsWrapper pending = mPendingInfo;
+        mRunningInfo = null;
+        mPendingInfo = null;
+        if (pending == null) {
+            return false;
+        }
+        requestCurrentDetail(pending);
+        return true;
+    }
+
     @Override
     public final void requestCurrentDetail(RequestDetailParamsWrapper info) {
         LogUtil2.d("ThemeDetailChildViewModel","requestCurrentDetail, start request server, name = " + info.getResourceName());
         if (requesting.get()) {
+            if (mRunningInfo != null && !Objects.equals(mRunningInfo.getMasterId(), info.getMasterId())) {
+                LogUtil2.w("ThemeDetailChildViewModel","requestCurrentDetail mIsRequestingData, wait");
+                mPendingInfo = info;
+                return;
+            }
+            // The running request is the wanted one again, so nothing has to follow it.
+            mPendingInfo = null;
             LogUtil2.w("ThemeDetailChildViewModel","requestCurrentDetail mIsRequestingData, exit");
             return;
         }
         requesting.set(true);
+        mRunningInfo = info;
         // Forwards the master id, token, module id, position and type from info, with this view
         // model as the transaction tag.
         new NetRequest(AppUtil.getAppContext()).requestProductDetail(this, info.getMasterId(),
@@ -35,6 +66,9 @@
                     @Override
                     public final void onSuccess(Object result) {
                         requesting.set(false);
+                        if (startPendingRequest()) {
+                            return;
+                        }
                         final DetailResponse responseDto = new DetailResponse();
                         // Any result that is not a ProductDetailResponseDto gets load state 2
                         // instead of a product. This includes null, since instanceof is false for
@@ -52,6 +86,9 @@
                         // Cleared first so that the next call is accepted; the response carries
                         // only netState.
                         requesting.set(false);
+                        if (startPendingRequest()) {
+                            return;
+                        }
                         final DetailResponse responseDto = new DetailResponse();
                         responseDto.setNetState(netState);
                         notifyData(responseDto);
